A deep link can carry more than an action and an id, but DeepLink exposes only those two. Anything after the id in the path, or in the query, is out of reach, so calling code has to cut up the raw address itself, and a query easily ends up glued to a value.

Callers should be able to read the path pieces after the id, in order, and look up a value by name from either those pieces or the query, path first, with an empty string when absent. Both supported link shapes must behave alike. Existing action and id results must not change.

DeepLink answers two questions today: which action a link names, and which id it carries. getAction takes the action from the host for the custom scheme and from the second path piece for the HTTP form. getId takes one piece of the path by position. Both split the whole path to do so, and then everything past the id is dropped. No accessor hands the remainder out, although the array built inside getId already contains it.

The need shows in the calling code. DeepLinksManager takes getUri().toString() and splits it on "/course/" in one place and on a bare slash in another. That works on the complete address, so the second half of such a split keeps whatever query the link has. With a link ending in "/course/7?ref=mail", the half after the marker is "7?ref=mail", not "7". A class whose purpose is to take links apart is the right place to do this properly.

Consider an HTTP link with the path "/application/game/42/level/3". Under the present lines the first slash goes and the split yields application, game, 42, level, 3. getAction picks "game" at index 1, getId picks "42" at index 2, and level and 3 are lost. With the new accessors, getExtraSegments returns [level, 3] and getExtra("level") returns "3", while the action and the id come from the same positions as before.

The custom scheme needs the same answer from a different position. There the host is the action, so a path of "/42/level/3" splits into 42, level, 3 and the id is at index 0. The extras start at index 1, and getExtra("level") again gives "3". A caller does not have to know which shape the link arrived in, which is the main reason to put this here and not in each handler.

Adding a third method that repeats the scheme test, the host test and the split would be the quick way, but the file already pays for that repetition: the split is written out twice and the scheme comparison twice. The extras depend on exactly the same decisions as the action and the id, and if the copies drift, the extras start at the wrong piece. So I rewrite the shared part first: isCustomScheme, isHttpForm, getPathPieces and getIdIndex each hold one decision, and all readers go through them.

The bare 0, 1 and 2 become named constants for the same reason. The extras begin one past the id, so the id position is now used in two places, and a literal offset in the new loop would be hard to connect to the one in getId. The comment above the constants says why the two shapes differ: the HTTP path carries a prefix and an action before the id, whereas the custom scheme carries its action in the host.

I considered storing the action, id and extras in fields at construction. That would split the path only once, but it moves work and possible failures into the constructors, and the wrapper travels as the Uri string alone, so each way of building one would have to fill the fields. Deriving the extras from mUri on demand keeps the present model: whatever the Uri holds can be read, including after a trip through a Parcel, and the parcelled form needs nothing new.

For lookup by name, I read the pieces after the id as name and value in turn. The alternative is to search for the name anywhere and return the next piece, but then a value that happens to equal a name is mistaken for one. For "/42/mode/level/level/3", a plain search for level stops at the value of mode and returns "level"; stepping by two compares mode, then level, and returns "3". Links with an unpaired layout can still use the ordered list.

The query is the second source. If the path does not hold the name, getExtra asks the Uri for a query parameter, which comes back decoded. So "/42?level=3" on the custom scheme gives "3", and "/42/level/3?level=9" also gives "3", because the path is checked first. A fixed precedence matters more than which one wins; I favour the path because it sits next to the action and id. An absent name gives an empty string, the same convention getId uses for a missing id.

One trap is an opaque Uri, a scheme followed directly by text without slashes. Android throws UnsupportedOperationException when such a Uri is asked for a query parameter. It can still match the custom scheme, so isCustomScheme alone is not enough protection, and I test isHierarchical before the query lookup. Its path is null as well, so getPathPieces returns an empty array and the extras list is empty. The result is an empty string, with no exception.

Existing results need care in the rewritten methods. getId requires both a path and a scheme; the scheme test stays, and a null path now gives zero pieces, which fails the idIndex comparison and leaves the id empty as before. In getAction, the null path test disappears from the condition, but an empty array also fails the length comparison, so the action keeps whatever value it had. An empty path still splits into a single empty string, which gives the custom scheme an empty id in both versions.

getId is also looser than getAction: any link with a scheme other than the custom one gets index 2, whatever its host. For an unrelated web address with the path "/a/b/c" it returns "c". I leave that alone, because callers may rely on it. The new accessors have no such history, so they require one of the two known shapes and return nothing for other addresses. Handing out extras from an unrecognised address would only spread the looseness.

There is also an odd overlap, a link with the custom scheme whose host is the HTTP one. The existing comment says the HTTP form then overrides the action, while the id still comes from index 0 because the scheme decides it. getIdIndex keeps that rule, and the extras follow the id position and not the action. It is a strange link, but the list remains what its description says: the pieces after the id.

Tests should fix the old answers first: action and id for both shapes, a path too short for an id, and the unrelated address. Then come the extras: the same pairs through both shapes, a value equal to a later name, a name with no value after it, path winning over query, query alone, and an opaque link giving an empty string. A trailing slash is worth one case too, since split drops trailing empty pieces and "/42/level/" therefore holds a name without a value. The handlers that split the address by hand can probably move over later, once their link layouts are checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deep-link Uri and extracts from it an action type and an id, supporting two shapes: a
  * custom scheme where the host is the action, and an HTTP host whose path starts with a known
- * prefix. The wrapper can travel in a Parcel as the Uri string alone.
+ * prefix. What follows the id in the path, and the query, can be read as extras. The wrapper can
+ * travel in a Parcel as the Uri string alone.
  */
 package com.alvovan.lib.utils;
 
@@ -12,7 +13,17 @@
 import com.alvovan.lib.common.Params;
 import com.alvovan.lib.enums.DeepLinkTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeepLink implements Parcelable {
+    // Positions in the path once its first slash is dropped. The custom scheme carries the action as
+    // its host, so its path starts at the id; the HTTP form has the prefix first, then the action.
+    private static final int SCHEME_ID_INDEX = 0;
+    private static final int HTTP_ACTION_INDEX = 1;
+    private static final int HTTP_ID_INDEX = 2;
+
     private Uri mUri;
 
     private DeepLink(String deepLinkUrl) {
@@ -56,16 +67,15 @@
 
     public DeepLinkTypeEnum getAction() {
         String action = "";
-        if (mUri.getScheme() != null && mUri.getScheme().equalsIgnoreCase(Params.DEEP_LINK_SCHEMA)) {
+        if (isCustomScheme()) {
             action = this.mUri.getHost();
         }
         // HTTP form: "/application/game/42" loses its first slash and splits into [application,
         // game, 42], so the action is "game"; if both forms match, this one overrides.
-        if (mUri.getHost() != null && mUri.getHost().equalsIgnoreCase(Params.DEEP_LINK_HTTP_HOST) && isStartingWithPrefix(mUri) && mUri.getPath() != null) {
-            String path = mUri.getPath().replaceFirst("/", "");
-            String[] pieces = path.split("/");
-            if (pieces.length > 1) {
-                action = pieces[1];
+        if (isHttpForm()) {
+            String[] pieces = getPathPieces();
+            if (pieces.length > HTTP_ACTION_INDEX) {
+                action = pieces[HTTP_ACTION_INDEX];
             }
         }
 
@@ -76,19 +86,72 @@
     public String getId() {
         String id = "";
 
-        if (mUri.getPath() != null && mUri.getScheme() != null) {
-            String path = mUri.getPath().replaceFirst("/", "");
-            String[] pieces = path.split("/");
+        if (mUri.getScheme() != null) {
+            String[] pieces = getPathPieces();
             // The id sits at index 0 of the path for the custom scheme ("/42" gives "42") and at
             // index 2 for the HTTP form, after prefix and action; a shorter path gives an empty
             // id.
-            int idIndex = mUri.getScheme().equalsIgnoreCase(Params.DEEP_LINK_SCHEMA) ? 0 : 2;
+            int idIndex = getIdIndex();
             if (idIndex < pieces.length) {
                 id = pieces[idIndex];
             }
         }
 
         return id;
+    }
+
+    /**
+     * Pieces of the path that follow the id, in their order in the link: "/42/level/3" on the custom
+     * scheme gives [level, 3]. Empty when nothing follows the id or the link has neither shape.
+     */
+    public List<String> getExtraSegments() {
+        List<String> extras = new ArrayList<String>();
+        if (isCustomScheme() || isHttpForm()) {
+            String[] pieces = getPathPieces();
+            for (int i = getIdIndex() + 1; i < pieces.length; i++) {
+                extras.add(pieces[i]);
+            }
+        }
+        return Collections.unmodifiableList(extras);
+    }
+
+    /**
+     * Value of a named extra, or an empty string when the link does not carry it. The pieces after
+     * the id are read as name and value in turn; the query is used only when they lack the name.
+     */
+    public String getExtra(String name) {
+        List<String> extras = getExtraSegments();
+        for (int i = 0; i + 1 < extras.size(); i += 2) {
+            if (extras.get(i).equals(name)) {
+                return extras.get(i + 1);
+            }
+        }
+
+        String value = null;
+        // An opaque Uri ("scheme:text") throws when asked for a query parameter.
+        if (mUri.isHierarchical() && (isCustomScheme() || isHttpForm())) {
+            value = mUri.getQueryParameter(name);
+        }
+        return value != null ? value : "";
+    }
+
+    private boolean isCustomScheme() {
+        return mUri.getScheme() != null && mUri.getScheme().equalsIgnoreCase(Params.DEEP_LINK_SCHEMA);
+    }
+
+    private boolean isHttpForm() {
+        return mUri.getHost() != null && mUri.getHost().equalsIgnoreCase(Params.DEEP_LINK_HTTP_HOST) && isStartingWithPrefix(mUri);
+    }
+
+    private int getIdIndex() {
+        return isCustomScheme() ? SCHEME_ID_INDEX : HTTP_ID_INDEX;
+    }
+
+    private String[] getPathPieces() {
+        if (mUri.getPath() == null) {
+            return new String[0];
+        }
+        return mUri.getPath().replaceFirst("/", "").split("/");
     }
 
     /**
